Share thumbnails end up only 100 px wide, yet the download helper decodes every shared picture at full resolution before shrinking it. A large photo can briefly need many megabytes of pixel memory on the screens that build share thumbnails, which risks running out of memory on smaller devices, and the full-size pixels are thrown away right after. Decoding should produce no more pixels than the thumbnail step needs, while the returned bitmap keeps the same width and size limits as today. Images with no readable size must still end as null, as now.

Today getLocalOrNetBitmap buffers the whole response into a byte array and calls BitmapFactory.decodeByteArray with no options, so the bitmap is decoded at its native size in the default configuration. Only afterwards does transImage(bitmap, 100, 100) scale it down so the width becomes 100. For a 1600×1200 photo that means a 1600×1200 ARGB bitmap of 7,680,000 bytes exists just long enough to be turned into a 100×75 bitmap of 30,000 bytes. The several screens that build share thumbnails all go through this one method, so the cost is paid for every shared image.

The cause is simply that the decode knows nothing about the target width. BitmapFactory already offers the usual two-step remedy: decode once with inJustDecodeBounds set to learn outWidth without allocating pixels, then decode again with an inSampleSize that subsamples the image while decoding. The byte array is already in memory, so the second decode costs no extra download.

I pick the sample size as the largest power of two that still leaves the decoded width at or above the target width. Keeping it at or above matters: transImage only scales when the width is strictly greater than toWidth, and getImage crops to toWidth, so if the decode went below 100 the thumbnail would come out narrower than today. A power of two is what the decoder handles exactly, and stopping just before the width would fall under the target means transImage still does the final, precise scale. I put this in a small private helper that takes the source width and the target width and uses integer division, which is the conservative direction whichever way the decoder rounds.

I considered decoding straight to RGB_565, as saveImage does, but that would change getByteCount and therefore the sizeKb check in getImage, altering which images are returned unchanged. I also considered scaling to the exact target in the decoder via density options, but that is harder to reason about and duplicates what transImage already does. Subsampling alone keeps the rest of the pipeline untouched.

For the 1600×1200 example the helper doubles the sample while 1600 divided by twice the sample is at least 100: 2, 4, 8, 16, then 1600/32 is 50 and it stops at 16. The decode yields 100×75, transImage sees a width that is not greater than 100 and passes it straight to getImage, whose 29 KB pixel size is under the limit of 100, so the same 100×75 bitmap comes back as before, without the 7.68 MB intermediate. For a 399-wide image, 399/2 is 199, which is at least 100, and 399/4 is 99, which is not, so the sample is 2; the decode is about 199 wide and transImage scales it down to 100 exactly as it would have from 399.

Edge cases: when the bytes are not an image, the bounds pass leaves outWidth at zero or below, the helper returns 1, the second decode returns null as before, and transImage's catch turns that into null, so callers see the same null. An image already 100 wide or narrower gets a sample of 1, which is today's behaviour. A non-positive toWidth also returns 1 rather than looping. Heights may differ by a pixel from today's result because truncation now happens on a subsampled height, which is acceptable for a thumbnail.

Nothing else in the pipeline needs to change; transImage, getImage and saveImage still receive a bitmap they own and recycle. The class comment at the top and the comment on getLocalOrNetBitmap say nothing about subsampling, so both need to say that the decode is subsampled to no less than the target width.

A test should pin the helper: width 1600 with target 100 gives 16, 399 gives 2, 100 and 50 give 1, and 0 or -1 give 1. An instrumented check could feed a large encoded image through getLocalOrNetBitmap from a local file URL and assert the result is 100 wide.

@@ -1,7 +1,8 @@
 /*
  * Turns images into small, size-limited bitmaps for sharing, and writes bitmaps to disk.
- * getLocalOrNetBitmap reads the whole resource behind a URL into memory, decodes it and hands it
- * to transImage. transImage scales wide images down to the target width and passes the result to
+ * getLocalOrNetBitmap reads the whole resource behind a URL into memory, decodes it subsampled by
+ * a power of two that keeps it no narrower than the target width, and hands it to transImage.
+ * transImage scales wide images down to the target width and passes the result to
  * getImage. getImage returns bitmaps already under the kilobyte limit unchanged; otherwise it
  * crops a centered region of up to toWidth on each side and hands it to saveImage, which lowers
  * JPEG quality and, if needed, re-decodes at half size. Several steps recycle their input bitmap,
@@ -34,6 +35,8 @@
      * Returns null when the URL is malformed or reading fails, since MalformedURLException is an
      * IOException. A body that fails to decode also ends as null, because transImage catches the
      * resulting exception. The decoded image is shrunk to 100 px wide with a 100 KB limit.
+     * The image is decoded subsampled, never below 100 px wide, so a large photo is not held at
+     * full resolution just to be scaled down afterwards.
      */
     public static Bitmap getLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
@@ -52,7 +55,14 @@
             // trailing bytes could be missing from data.
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Read only the dimensions first, so the pixels are decoded at no more than the
+            // resolution the 100 px thumbnail needs.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inSampleSize = calculateSampleSize(bounds.outWidth, 100);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
             bitmap = transImage(bitmap,100,100);
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above toWidth, so the
+     * later scaling step still has enough pixels: a width of 1600 with toWidth 100 gives 16, and
+     * 399 gives 2. An unknown width (0 or less when the bounds could not be read), a toWidth of 0
+     * or less, or a width below twice toWidth gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int toWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || toWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= toWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 质量适当压缩图片
     public static Bitmap transImage(Bitmap bitmap, int toWidth, int max) {
         // Only images wider than toWidth are scaled, uniformly, so that the width becomes toWidth:
